When the Places autocomplete service refuses a request, for example with REQUEST_DENIED or INVALID_REQUEST, its response usually explains why in an "error_message" field. The predictions parser throws that text away. Callers only get the bare status in the first list entry, and they have no way to ask the parser what happened on the last call. We want the service's explanation kept whenever the response carries one: in the status entry of the list, and from the parser itself, next to the last status. That lets the app show or log a useful reason when autocomplete fails.

Today `parsePredictions` reads the "status" value into the `apiStatus` field and puts it into a fresh map under "status". It adds that map to the list first and then branches on the status. Only "OK" leads to real work. The cases for "ZERO_RESULTS", "REQUEST_DENIED", "OVER_QUERY_LIMIT" and "INVALID_REQUEST" are all empty. Nothing else in the response is read on those paths, so any explanation the service attaches is lost. The `apiStatus` field also records the last status, but it is package-private and has no accessor, so code outside the package cannot read it.

Take a response like {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Right now the list ends up as a single map {status=REQUEST_DENIED}, and the sentence that says what went wrong is dropped. For the same input I want the first map to be {status=REQUEST_DENIED, error_message=The provided API key is invalid.}, and I want the parser to report that message when asked afterwards.

The natural home for the message is the status map that already goes in at index 0. Callers already have to look at that entry before they skip to the predictions, so a second key there is found where they already look. Adding a separate list entry would shift the predictions and break every caller that skips exactly one element. Throwing an exception on error statuses would change behaviour that callers depend on today. I also want a field beside `apiStatus` that holds the last error message, plus public getters for both. Then a caller that keeps the parser instance can check the outcome without digging into the list.

I read the message with `optString("error_message", "")` from the same org.json library the file already uses. A missing key therefore gives an empty string instead of a JSONException, so a response without the field parses exactly as it does now. I only put the key into the map when the message is non-empty. That way an ordinary {"status":"OK","predictions":[...]} response still produces a status map holding just "status", and any test or caller that compares that map keeps getting the same thing. I read the message whatever the status is, rather than only in the error cases of the switch. The service normally sends it only with errors anyway, and keeping it out of the switch leaves the empty cases alone and keeps the logic in one spot.

Ordering matters for the reset. The field is overwritten on every call, like `apiStatus`. The read comes right after the status is stored, so a message from an earlier call cannot leak into a later successful one. If "status" is missing, the JSONException or ClassCastException still fires before either field or the list is touched. Both fields then keep their previous values together, which matches how `apiStatus` already behaves. The comment about the status map always being added, and the one about exceptions firing before anything is added, both stay true.

A non-string "error_message" value is coerced to its string form by `optString` rather than failing. That seems right for a best-effort diagnostic. Before the first call both getters return the empty strings the fields start with. The method's javadoc needs one more sentence saying the first entry may also hold "error_message", so callers know to look for it. The new field gets a short comment in the same style as the one on `apiStatus`.

Nothing else in the file changes. `getPlacesPredictions` and `getPlace` keep building the same maps. The existing caller that parses into `predictionsList` compiles as before and gets the same list for OK responses.

For tests, I would pin down four things. First, an error response with a message yields a first map containing both keys, and `getApiErrorMessage()` returns the message. Second, an error response without a message yields a first map of size one and an empty message. Third, an "OK" response leaves the first map as just {status=OK}, with predictions following at index 1 onwards. Fourth, when one parser instance parses an error response and then a clean one, the message is cleared and `getApiStatus()` reports the newer status.

@@ -18,8 +18,15 @@
     String apiStatus = "";
 
     /**
+     * Holds the error message of the last parse, or an empty string when the
+     * response carried none. Overwritten on each call, like apiStatus.
+     */
+    String apiErrorMessage = "";
+
+    /**
      * Extracts place predictions from the result. The status entry is always
-     * added first; predictions follow only when the status is "OK".
+     * added first; predictions follow only when the status is "OK". When the
+     * response carries a non-empty "error_message", that entry holds it too.
      */
     public void parsePredictions(JSONObject jObject, List<HashMap<String, String>> places) throws JSONException {
         HashMap<String, String> map = new HashMap<>();
@@ -28,6 +35,12 @@
         // ClassCastException, before anything is added to the list.
         apiStatus = (String) jObject.get("status");
         map.put("status", apiStatus);
+        // Google sends "error_message" alongside statuses such as REQUEST_DENIED or
+        // INVALID_REQUEST; keep it next to the status so callers can show why.
+        apiErrorMessage = jObject.optString("error_message", "");
+        if (!apiErrorMessage.isEmpty()) {
+            map.put("error_message", apiErrorMessage);
+        }
         // The status map is added even when the status is not "OK", so on return the list is never
         // empty and callers must skip index 0 to reach predictions.
         places.add(map);
@@ -78,4 +91,19 @@
 
         return place;
     }
+
+    /**
+     * Returns the status of the last parse, or an empty string before the first call.
+     */
+    public String getApiStatus() {
+        return apiStatus;
+    }
+
+    /**
+     * Returns the error message of the last parse, or an empty string when the
+     * response carried none.
+     */
+    public String getApiErrorMessage() {
+        return apiErrorMessage;
+    }
 }
